Every media share writes its bytes to a new, uniquely named file in the shared data directory under the app's cache, and nothing in this task ever removes it. An app that shares often keeps a copy of everything it has ever sent, so its storage use only grows. Please have each share clean up after earlier ones: files older than a day should go, and leftovers above 100 MB should be trimmed, oldest first. Files from the last hour must stay, because WeChat may still be reading them. This should apply to both the external and the internal cache location, and a failed cleanup must not stop the share.

ShareMediaTask reads the image into bytes and stores them in a uniquely named cache file. It then hands the request to plugin.sendRequest, and that is its last step. Because the name is unique, a later share never replaces an earlier file, and the task deletes nothing itself. Sharing the same 4 MB picture ten times therefore leaves ten files, about 40 MB, in the directory. Android may clear cache directories when space runs low, but I don't want to depend on that for data this class creates on every call.

The obvious cure, deleting the file right after sendRequest, is wrong. The request probably only hands WeChat a location, and WeChat opens the file later, after the user has picked a chat. Nothing in this class tells me when that reading is over. Reusing one fixed file name would have the same flaw, since a second share could overwrite a file that is still being read. So I keep the unique names and clean up on a later share, using the age of each file to decide what is safe to remove.

The policy needs three numbers. MAX_SHARED_FILE_AGE_MS is one day, and anything older goes regardless of size. MAX_SHARED_FILES_BYTES is 100 MB, and it covers an app that shares many large files within a single day. MIN_SHARED_FILE_AGE_MS is one hour, and it overrides the size limit, so a recent file survives even when the directory is too large. I prefer exceeding the limit for a while to breaking a share in progress. The same hour protects a file that another share running at the same time has just written, and probably also files that other share types put in this directory.

The cleanup runs right after image.readByteArray() and before the new file is written. Running it after the read matters when a caller passes a path that points to an old file inside the shared directory: its content is already in data by the time the file can disappear. Running it before the write frees space for the new file, which also never appears in the listing. The size limit therefore applies to leftovers only, and the directory can exceed 100 MB by the size of the new file. Listing and deleting are disk work, so they go inside withContext(Dispatchers.IO).

Which cache root is used depends on the WeChat API level, as useExternalStorage shows. If the user updates WeChat, the app can switch from externalCacheDir to cacheDir, and files in the external directory would never be visited again. For that reason I clean both roots on every share. externalCacheDir can be null, so listOfNotNull drops it in that case. The limits apply to each directory separately. The directory name is now needed in two places, so it moves into SHARED_DIR_NAME with the same value, and the path for new files does not change.

Inside pruneSharedFiles I sort by modification time, oldest first, and stop at the first file that is neither expired nor removable for size. Stopping there is correct because every later file is at least as young: it cannot be expired, it cannot pass the one-hour check if the current file failed it, and the remaining total has not changed. I read lastModified once per file before sorting, so the order cannot shift if another thread touches a file in the meantime.

Take a directory with four files: 5 MB from 30 hours ago, 70 MB from 3 hours ago, 60 MB from 2 hours ago and 20 MB from 10 minutes ago. Today all 155 MB stay, and the next share adds to them. With the cleanup, the 30-hour file is expired and goes, leaving 150 MB. That is over the limit and the 70 MB file is older than an hour, so it goes too, leaving 80 MB. The 60 MB file is then within both limits and the loop stops. By contrast, three 50 MB files that are all 10 minutes old stay untouched, although they add up to 150 MB.

Failures stay harmless. listFiles returns null when the directory does not exist yet, as on a first share, and the function simply returns. If delete returns false, the file's length stays in the running total and the loop moves on to the next file, so the share continues either way. If the device clock is moved back, some files carry a future timestamp and get a negative age; they are kept until the clock catches up, which is the safe direction.

A test should set modification times with setLastModified on files in a temporary directory and pin down the four-file example and the all-recent example. It should also check that a missing directory causes no error, that both cache roots are cleaned, and that a source file lying in the shared directory is still sent with its full content when it is older than a day.

@@ -2,7 +2,8 @@
  * Builds a WeChat file-share message from a Flutter method call. The image source is picked by the
  * schema argument and read into bytes. The bytes are then written to a uniquely named cache file
  * on the IO dispatcher, and the request is sent through the plugin. The plugin must also be a
- * ShareHandler, or the cast throws.
+ * ShareHandler, or the cast throws. Cache files left over from earlier shares are pruned by age
+ * and total size before the new one is written.
  */
 package app.sharing
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.withContext
 
 class ShareMediaTask(val call: MethodCall, val plugin: SharePlugin, val result: MethodChannel.Result) {
+    companion object {
+        private const val SHARED_DIR_NAME = "fluwxSharedData"
+
+        // WeChat may still be reading a file younger than one hour, so it is never pruned.
+        private const val MIN_SHARED_FILE_AGE_MS = 60 * 60 * 1000L
+
+        // Files older than one day are always pruned.
+        private const val MAX_SHARED_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Leftover files in one directory are trimmed down to 100 MB, oldest first.
+        private const val MAX_SHARED_FILES_BYTES = 100 * 1024 * 1024L
+    }
+
     suspend operator fun invoke() {
         val media = WXFileObject()
         with(WXMediaMessage()) {
@@ -44,6 +58,13 @@
                 else -> StringImage(6,  source["source"] as? String ?: "", suffix, false)
             }
             val data = image.readByteArray()
+            // The source may itself be an old shared file, so pruning has to wait until it is read.
+            // Both roots are pruned, because the one in use changes with the WeChat API level.
+            withContext(Dispatchers.IO) {
+                listOfNotNull(handler.context.externalCacheDir, handler.context.cacheDir).forEach {
+                    pruneSharedFiles(File(it, SHARED_DIR_NAME))
+                }
+            }
             // Below this WeChat API level the file is shared by its absolute path.
             val useExternalStorage = (d_2.a?.wxAppSupportAPI ?: 0) < 0x27000D00
             val saveDir =if (useExternalStorage) {
@@ -58,7 +79,7 @@
             } else {
                 val app = File.separator
                 val saveDirPath = saveDir.absolutePath
-                val filesDirPath = "${saveDirPath}${app}fluwxSharedData"
+                val filesDirPath = "${saveDirPath}${app}${SHARED_DIR_NAME}"
                 val filesDir = File(filesDirPath)
                 if (!filesDir.exists()) {
                     filesDir.mkdirs()
@@ -84,4 +105,28 @@
         }
     }
 
+    // Deletes expired files in the directory. If the rest is still over the size limit, the oldest
+    // files go next, as long as they are past the minimum age.
+    private fun pruneSharedFiles(directory: File) {
+        // listFiles returns null when the directory does not exist yet.
+        val files = directory.listFiles()?.filter { it.isFile } ?: return
+        val now = System.currentTimeMillis()
+        // Each timestamp is read only once, so the order cannot change while sorting.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var remaining = files.sumOf { it.length() }
+        for ((file, modified) in oldestFirst) {
+            val age = now - modified
+            val expired = age > MAX_SHARED_FILE_AGE_MS
+            val overLimit = remaining > MAX_SHARED_FILES_BYTES && age > MIN_SHARED_FILE_AGE_MS
+            if (!expired && !overLimit) {
+                // The files that follow are no older, so none of them qualifies either.
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                remaining -= length
+            }
+        }
+    }
+
 }
